The cart tests cover only part of what the cart page promises. The count dialog is checked with a single refused value (100), so nobody pins that 0 is refused or that 1 and 99 are accepted and stored. Selection is only tried with a single entry, where checking the row and select-all can't be told apart. Deletion is only tried with everything checked. Nothing shows that deleting some entries keeps the cart open with the rest. Add cases for these behaviours, and fold the repeated entry-seeding and request-waiting code into shared helpers.

Three tests drive the cart page today. The first changes a count with `vAdd` and refuses a typed 100 through the `tvNumber` dialog. It then checks the only entry and pays. The second pins that a late count answer goes to the right entry after scrolling. The third checks select-all in edit mode, deletes everything and lands on the empty-cart page. Each is thorough on its own path, but several branches of the page's own logic are never reached.

The count dialog is the clearest gap. The toast text "数量需为1-99" states a closed range, but only the value just above it is tried. A check written as `< 99`, or one that let 0 through, would pass this suite. I want both rejected ends and both accepted ends. The seeded entry starts at 2, which follows from the comment that one more brings it to 3. So typing 0 must leave `tradeNum` at 2, typing 99 must store 99, and typing 1 must store 1. Under the present lines only the step from 2 to 3 by the add button and the refusal of 100 are checked.

Selection has the same weakness. The first test says openly that checking the one row also checks select-all because the entry is the only one in the cart. That means the test cannot tell "select-all follows the rows" apart from "select-all is set whenever any row is checked". A cart with a second entry separates them. Checking only 彩色打印套餐 must leave `allSelected` unchecked and price just that row. Checking 装订服务 too must tick select-all and send a calcPrice for both ids. Unchecking select-all must clear both rows, after which checkout is refused again with "请选择商品".

For the price with one row checked, I rely on what the first test already shows: 3 × 100.00 at the member's 9/10 gives 270. With the entry at its seeded count of 2, the same rule gives 2 × 100.00 × 9/10 = 180. For the second entry I only know that its raw `price` field is 3000. How the page scales that into yuan is not something these lines settle, so I will not assert an exact sum. I will only wait for the total to move away from 180 once the second calcPrice has gone out. That is weaker than an exact number but cannot be wrong. The calcPrice ids for both rows should be "1501,9501", the same order the delete test already sends.

Deletion only covers the everything-checked path, which finishes the cart and opens `DefaultShopCartActivity`. The partial path is just as important: the cart must stay open, drop only the checked row, and send only that id. In edit mode, checking just 装订服务 and pressing `tvGet` should send ids "9501". It should also remove that row from the screen and leave one row in the memberCart table, whose id is 1501. 彩色打印套餐 should stay shown, `allSelected` should stay unchecked, and the cart should not be finishing.

Now the repetition. The JSON for an extra cart entry is written out twice: once in the scroll test's loop with a computed id and name, and once in the delete test. The new selection and partial-delete tests need the same entry again. I will move it into a small helper that takes the id and the trade name. Every other field stays exactly as it is today: userId 11, shopId "1101", price 3000, tradeNum 1, both discounts "9", onOffShelf 1. The loop then seeds ids 9511 to 9519 named 装订服务1 to 装订服务9, as before, and the delete test still seeds 9501 named 装订服务. The data the server sees does not change.

The wait for a calcPrice request is written inline as a synchronized stream over `TestApp.server.requests`. The selection test needs it twice more, with different ids. I will turn it into a helper that answers whether a calcPrice request with exactly the given ids has gone out, keeping the same synchronization on the list. The first test keeps its comment about an earlier test's cart page also re-pricing, because the helper still uses `anyMatch` rather than looking only at the last request.

The dialog steps are also repeated: tap `tvNumber`, set `ed_text`, tap `btn_ok`. The first test does them once, and the range test does them three times. A helper taking the row and the text keeps each call to one line. It fetches the dialog through `Screen.dialog()` each time, as the present code does, so a new dialog per tap is found. The first test switches to it and still checks the "数量需为1-99" toast for 100, so no check there is loosened.

I also want a second `row` helper that takes the trade name. The present one hard-codes 彩色打印套餐, and the new tests need to reach the 装订服务 row. The one-argument `row` stays and delegates, so the scroll test's use of it keeps working. The class comment says rows are looked up again after each change because the list rebinds. The new helper keeps that rule because it also looks the text up on every call.

On edge cases in the range test: after a refused value the dialog may stay open or close, and I cannot tell which from these lines. The helper simply taps `tvNumber` again, and `Screen.dialog()` probably returns the newest dialog, which is already how the present code gets the dialog after a tap. For the accepted values I wait on the table rather than on the screen, because the stored count is the authority. I then check the row shows the same number. Looking for the text "1" within the row is safe enough, since `Screen.text` on a row view is probably an exact match, as the existing checks for "3" already assume.

For the partial delete I wait until the delete request has been sent before reading its ids, and then until 装订服务 has disappeared from the page. Clicks advance the clock only by 10, so the answer and rebind may not have landed yet. Checking `isFinishing()` is false pins the contrast with the full-delete test, which asserts it is true.

Each new test is built like the existing ones: it logs in through `openCart` and steers rows by their text, and all but the range test seed the table first. The new checks need `assertFalse`, so I import it next to the other static asserts. The header comment gains a sentence naming the new coverage, so it still describes what the file exercises.

@@ -4,11 +4,14 @@
  * logs in through openCart, waits for the 彩色打印套餐 entry, and then steers the rows found by their
  * text, checking shown totals, request parameters and the memberCart table. Rows are looked up
  * again after each change because the list rebinds its views. The click helper advances the clock
- * after each tap, so a toast can be checked right after.
+ * after each tap, so a toast can be checked right after. Beyond the main paths, typed counts are
+ * tried at both ends of the 1-99 range, select-all is checked against a partial selection, and a
+ * partial delete is shown to keep the cart open with the remaining entries.
  */
 package com.beldenex.app.member.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -54,12 +57,37 @@
      * view.
      */
     private static View row(Activity page) {
-        return Screen.row(Screen.text(page, "彩色打印套餐"));
+        return row(page, "彩色打印套餐");
+    }
+
+    /** The row of the entry with this trade name, found again on each call like the above. */
+    private static View row(Activity page, String name) {
+        return Screen.row(Screen.text(page, name));
     }
 
     private static void click(View view) {
         view.performClick();
         Ui.advance(10);
+    }
+
+    /** Types a count into the row's number dialog and confirms it. */
+    private static void enterCount(View row, String count) {
+        click(row.findViewById(R.id.tvNumber));
+        ((EditText) Screen.dialog().findViewById(R.id.ed_text)).setText(count);
+        click(Screen.dialog().findViewById(R.id.btn_ok));
+    }
+
+    /** Adds one cart entry of the member, priced 3000 at 9/10, on shelf and counted once. */
+    private static void addEntry(int id, String name) {
+        TestApp.server.table("memberCart").add(JSON.parseObject("{\"id\":" + id + ",\"userId\":11,\"shopId\":\"1101\",\"tradeName\":\"" + name
+                + "\",\"price\":3000,\"tradeNum\":1,\"personalDiscount\":\"9\",\"companyDiscount\":\"9\",\"onOffShelf\":1}"));
+    }
+
+    /** Whether a calcPrice request has gone out for exactly these ids. */
+    private static boolean calcPriced(String ids) {
+        synchronized (TestApp.server.requests) {
+            return TestApp.server.requests.stream().anyMatch(r -> "/app/memberOrder/calcPrice".equals(r.get("path")) && ids.equals(r.get("ids")));
+        }
     }
 
     @Test
@@ -70,9 +98,7 @@
         click(row(cart).findViewById(R.id.vAdd));
         Ui.waitFor(() -> Screen.text(row(cart), "3") != null);
         assertEquals(3, TestApp.server.table("memberCart").getJSONObject(0).getIntValue("tradeNum"));
-        click(row(cart).findViewById(R.id.tvNumber));
-        ((EditText) Screen.dialog().findViewById(R.id.ed_text)).setText("100");
-        click(Screen.dialog().findViewById(R.id.btn_ok));
+        enterCount(row(cart), "100");
         assertEquals("数量需为1-99", Screen.toast());
 
         // Checking out with nothing selected is refused first.
@@ -80,11 +106,7 @@
         assertEquals("请选择商品", Screen.toast());
         click(row(cart).findViewById(R.id.ivSelected));
         // any calcPrice of this row (a cart page of an earlier test, not yet collected, may also re-price on the notice)
-        Ui.waitFor(() -> {
-            synchronized (TestApp.server.requests) {
-                return TestApp.server.requests.stream().anyMatch(r -> "/app/memberOrder/calcPrice".equals(r.get("path")) && "1501".equals(r.get("ids")));
-            }
-        });
+        Ui.waitFor(() -> calcPriced("1501"));
         // 3 × 100.00 at the member's 9/10 gives 270 once the selection is priced.
         Ui.waitFor(() -> "270".contentEquals(cart.tvPrice.getText()));
         // Checking the one row also checks the select-all box, so this entry is the only one in
@@ -134,13 +156,28 @@
     }
 
     @Test
+    public void aTypedCountIsKeptOnlyFromOneToNinetyNine() {
+        ShopCartActivity cart = openCart();
+        // 0 is refused like 100, and the entry keeps its seeded 2.
+        enterCount(row(cart), "0");
+        assertEquals("数量需为1-99", Screen.toast());
+        assertEquals(2, TestApp.server.table("memberCart").getJSONObject(0).getIntValue("tradeNum"));
+        // Both ends of the range are taken, stored and shown on the row.
+        enterCount(row(cart), "99");
+        Ui.waitFor(() -> TestApp.server.table("memberCart").getJSONObject(0).getIntValue("tradeNum") == 99);
+        Ui.waitFor(() -> Screen.text(row(cart), "99") != null);
+        enterCount(row(cart), "1");
+        Ui.waitFor(() -> TestApp.server.table("memberCart").getJSONObject(0).getIntValue("tradeNum") == 1);
+        Ui.waitFor(() -> Screen.text(row(cart), "1") != null);
+    }
+
+    @Test
     @Config(qualifiers = "h800dp")
     public void aCountAnsweredAfterItsRowWasScrolledAwayGoesToItsOwnEntry() {
         // Nine extra entries, ids 9511 to 9519, make the cart longer than the h800dp screen, so
         // scrolling recycles rows.
         for (int i = 1; i <= 9; i++) {
-            TestApp.server.table("memberCart").add(JSON.parseObject("{\"id\":" + (9510 + i) + ",\"userId\":11,\"shopId\":\"1101\",\"tradeName\":\"装订服务" + i
-                    + "\",\"price\":3000,\"tradeNum\":1,\"personalDiscount\":\"9\",\"companyDiscount\":\"9\",\"onOffShelf\":1}"));
+            addEntry(9510 + i, "装订服务" + i);
         }
         ShopCartActivity cart = openCart();
         RecyclerView.ViewHolder first = cart.recyclerView.findViewHolderForAdapterPosition(0);
@@ -164,8 +201,7 @@
 
     @Test
     public void deletingAllCheckedItemsShowsTheEmptyCart() {
-        TestApp.server.table("memberCart").add(JSON.parseObject("{\"id\":9501,\"userId\":11,\"shopId\":\"1101\",\"tradeName\":\"装订服务\",\"price\":3000,"
-                + "\"tradeNum\":1,\"personalDiscount\":\"9\",\"companyDiscount\":\"9\",\"onOffShelf\":1}"));
+        addEntry(9501, "装订服务");
         ShopCartActivity cart = openCart();
         Ui.waitFor(() -> Screen.text(cart, "装订服务") != null);
         // tvRight2 turns on edit mode: the button reads 删除 and the price is hidden.
@@ -192,4 +228,47 @@
         Ui.waitFor(() -> Screen.text(coupons, "新会员礼券") != null);
         assertTrue(Screen.pullFailsAndStops(coupons.srlRefresh));
     }
+
+    @Test
+    public void selectAllFollowsTheRowsAndPricesEveryCheckedEntry() {
+        addEntry(9501, "装订服务");
+        ShopCartActivity cart = openCart();
+        Ui.waitFor(() -> Screen.text(cart, "装订服务") != null);
+        // Only 彩色打印套餐 checked: 2 × 100.00 at the member's 9/10, and select-all stays off.
+        click(row(cart).findViewById(R.id.ivSelected));
+        Ui.waitFor(() -> calcPriced("1501"));
+        Ui.waitFor(() -> "180".contentEquals(cart.tvPrice.getText()));
+        assertFalse(cart.allSelected.isChecked());
+        // Checking the other row too prices both and turns select-all on.
+        click(row(cart, "装订服务").findViewById(R.id.ivSelected));
+        Ui.waitFor(() -> calcPriced("1501,9501"));
+        Ui.waitFor(() -> !"180".contentEquals(cart.tvPrice.getText()));
+        assertTrue(cart.allSelected.isChecked());
+        // Unchecking select-all clears every row, and checkout is refused again.
+        click(cart.allSelected);
+        assertFalse(cart.allSelected.isChecked());
+        assertFalse(((CheckBox) row(cart).findViewById(R.id.ivSelected)).isChecked());
+        assertFalse(((CheckBox) row(cart, "装订服务").findViewById(R.id.ivSelected)).isChecked());
+        click(cart.tvGet);
+        assertEquals("请选择商品", Screen.toast());
+    }
+
+    @Test
+    public void deletingSomeCheckedItemsKeepsTheCartWithTheRest() {
+        addEntry(9501, "装订服务");
+        ShopCartActivity cart = openCart();
+        Ui.waitFor(() -> Screen.text(cart, "装订服务") != null);
+        click(cart.tvRight2);
+        click(row(cart, "装订服务").findViewById(R.id.ivSelected));
+        assertFalse(cart.allSelected.isChecked());
+        // Only the checked id is sent; the other entry stays in the table and on the page.
+        click(cart.tvGet);
+        Ui.waitFor(() -> Screen.sent("/app/userMemberShopCart/delete") != null);
+        assertEquals("9501", Screen.sent("/app/userMemberShopCart/delete").get("ids"));
+        Ui.waitFor(() -> Screen.text(cart, "装订服务") == null);
+        assertEquals(1, TestApp.server.table("memberCart").size());
+        assertEquals(1501, TestApp.server.table("memberCart").getJSONObject(0).getIntValue("id"));
+        assertNotNull(Screen.text(cart, "彩色打印套餐"));
+        assertFalse(cart.isFinishing());
+    }
 }
